The rules-page test promises that the pages turn both ways and wrap, but it only checks the wrap going backwards, from the first page to the last. Nothing checks that "next" on the last page returns to page one. Nothing checks the "page / max" label on the first page either. A broken forward wrap or a wrong starting label would pass unnoticed. The test should cover both.

Today rulesPagesTurnAndWrap enters state 24, reads getGPSMaxPage and asserts it is positive. It then taps the right arrow at (386, 188) and waits for page 1, checking that label 1 reads "2". It taps the left arrow at (102, 188) twice, going back to page 0 and then wrapping to max. It ends by checking that labels 1 and 3 both read max + 1. So the only wrap exercised is backwards. The forward direction is tested only for the ordinary step from 0 to 1, never from max. The label is never read on the page the screen opens on, so a label that starts at "0", or shows a stale total until the first turn, would not be caught.

The gap is in the test, not in the game code, so I want to sharpen the test without touching what it already checks. The natural place is the same test. It is already standing on the last page when it finishes, so one more tap on the right arrow tests the forward wrap with no extra setup. Writing a separate test would have to walk through every page again, or repeat the left-arrow wrap just to reach max. That copies steps the existing test already has, and it is slower.

At the start I add a short wait and then read the label on entry. Other label reads in this test follow the same pattern: wait with until for the page, run(200), then assert. I keep that pattern, because the label seems to lag a frame or two behind the page change. The entry check asserts that label 1 reads "1" and label 3 reads max + 1. I expect label 3 to hold the total on every page, since it already reads max + 1 on the last one. The "page / max" wording in the doc comment says the same. At the end the test taps (386, 188) once more and waits for getGPSPage to return 0. After run(200) it asserts the labels are "1" and max + 1 again.

Take max = 3, with pages 0 to 3. Today the test goes 0 → 1 (label "2"), then 1 → 0, then 0 → 3 (labels "4" and "4"), and stops there. With the new lines it first checks "1" and "4" on entry. After the last-page check it taps next once more, expects page 0, and checks "1" and "4" again. If the game clamped at the last page instead of wrapping, the final until would never see page 0, and the test would fail there rather than pass.

Edge cases: max = 1 still works, since the forward wrap from 1 to 0 is a real wrap and not the ordinary step. assertTrue(max > 0) already rules out a single page, where "next" and "wrap" would be the same move. No existing assertion is dropped or loosened. The doc comment's claim that the pages turn both ways and wrap now actually holds for both ends, so it needs no change.

@@ -81,6 +81,9 @@
 		p.until(() -> p.state() == 24);
 		int max = p.canvas().getGPSMaxPage();
 		assertTrue(max > 0);
+		p.run(200);
+		assertEquals("1", p.canvas().getMyLabel().getContentString(1));
+		assertEquals((max + 1) + "", p.canvas().getMyLabel().getContentString(3));
 		p.tap(386, 188);
 		p.until(() -> p.canvas().getGPSPage() == 1);
 		p.run(200);
@@ -91,6 +94,11 @@
 		p.until(() -> p.canvas().getGPSPage() == max);
 		p.run(200);
 		assertEquals((max + 1) + "", p.canvas().getMyLabel().getContentString(1));
+		assertEquals((max + 1) + "", p.canvas().getMyLabel().getContentString(3));
+		p.tap(386, 188);
+		p.until(() -> p.canvas().getGPSPage() == 0);
+		p.run(200);
+		assertEquals("1", p.canvas().getMyLabel().getContentString(1));
 		assertEquals((max + 1) + "", p.canvas().getMyLabel().getContentString(3));
 	}
 
